In the bar chart, only the bar itself reacts to a click, so an entry with a value at or near zero has almost nothing to tap and cannot be selected. Clicking a bar's label should select the same entry as clicking the bar.

The only click handler in this column sits on the bar view, and the bar is created from barPercentage. The smaller the value, the smaller the target. An entry whose barPercentage is 0 still gets a bar, but probably one with no height, so there is nothing to hit and itemClickListener never hears about that entry. The label is a separate view without a handler here, although it is the part of a low column a user can actually see and aim at.

I want the label to do exactly what the bar does, so I keep one OnClickListener in a local variable and set it on both views. Giving the bar a minimum height would also create a target, but it would draw a value that is not there. Putting the handler on the whole column would make the empty space above a short bar clickable, which is more than is needed. Sharing one handler also keeps the null check and the click-time read of itemClickListener in one place. That matters because BarChart calls setOnChartItemClickListener only after constructing the view.

Take barPercentage 0 with a listener set: today a tap on the label does not reach onEntryChanged, and afterwards it calls onEntryChanged(item) once. With barPercentage 41, a tap on the bar gives that call both before and after, and the label now gives it too. With no listener set, both taps do nothing. The visible difference for a caller is that label taps now arrive at its listener. The label also becomes clickable, so a clickable parent would no longer receive those taps. Whether DynamicTextView handles touches in its own way still has to be checked.

The class comment speaks only of a click on the bar, so it has to mention the label as well. A test should build a column with fraction 0, set the listener afterwards, click the label and expect exactly one call with the same entry, then repeat the click on the bar of a taller column.

@@ -3,8 +3,8 @@
  * spacer, the label, a small gap and the bar, so the bar grows up from the bottom with its label
  * just above it. BarChart uses the entry constructor, which takes the colors from the entry's
  * minIndex and maxIndex and the label from percentText. The XML constructors read the same values
- * from styled attributes instead. A click on the bar passes the entry to the listener that is set
- * at that moment.
+ * from styled attributes instead. A click on the bar or its label passes the entry to the listener
+ * that is set at that moment.
  */
 package eu.jalvirix.dailycompanion.data_visualisation.charts.bar;
 
@@ -153,7 +153,8 @@
 
         View bar = createBarView(barPercentage);
         bar.setBackground(ChartUtils.roundedBackground(barColor, 15));
-        bar.setOnClickListener(new OnClickListener()
+
+        OnClickListener entryClickListener = new OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -163,7 +164,12 @@
                 if (itemClickListener != null)
                     itemClickListener.onEntryChanged(item);
             }
-        });
+        };
+        bar.setOnClickListener(entryClickListener);
+        // A bar for a value at or near 0 is too low to hit, while the label has the same height
+        // for every entry, so the label selects the entry as well.
+        label.setOnClickListener(entryClickListener);
+
         container.addView(bar);
     }
 
